Sorting and equality disagree for table statistics. Two statistics entries for the same instance and table with different counts are unequal, yet they compare as 0, so a sorted set silently drops one of them. An entry with a null instance reference or table name can be tested for equality but throws as soon as it is sorted. Comparison should return 0 only for equal entries. Keep ordering by instance reference and then table name, and settle ties by creates, updates and deletes, lowest first. Null names should sort before all others. Equality results must not change.

The class gives two answers to the question of whether two beans are the same. The equals method looks at both names and all three counts, while compareTo looks at the instance reference, then the table name, and stops. The comment inside compareTo admits the consequence: two beans that differ only in their counts compare as 0 although equals returns false, and a sorted set keeps just one. That loses statistics without any sign of it, so I treat it as a defect to fix and not a quirk to document.

The second disagreement is about null. The header comment says equals and hashCode treat null names as ordinary values, and equals does have explicit branches for them. But compareTo calls instanceReference.compareTo directly and then tableName.compareTo, so a null on this bean fails on the call, and a null on the other bean makes String.compareTo throw. A bean that is legal for one half of the class is therefore unusable in the other half.

A concrete pair shows the first problem. Take instance "A", table "t" with counts 1, 0, 0, and the same names with counts 3, 2, 0. Today the instance references compare as 0, the table names compare as 0, and that last 0 is returned, while equals returns false at the creates check. With the new ordering the names still tie, then creates 1 against 3 gives -1, and the reverse call gives 1. Both beans survive in a sorted set, with the smaller creates count first.

For null, take one bean with a null instance reference and another with "A". Today comparing them throws a NullPointerException in either direction. Afterwards the null one gives -1 against "A", and "A" gives 1 against it. If both instance references are null, that step gives 0 and the table name decides, just as it would for two equal non-null references. Whether a null name ever reaches a sort in practice I don't know, but the class claims to accept it, so the ordering should too.

I keep the names as the leading keys. The page that renders these beans checks each one's instance reference and table name against a first bean, which probably means it groups neighbours by name. With the counts used strictly as tie-breakers, beans for the same instance and table remain adjacent after sorting, and any two beans whose non-null names differ compare exactly as they do now. Putting the counts any earlier would scatter those groups.

The opposite way to reach consistency would be to make equals ignore the counts as well. I reject it because it would change what equality means for every list lookup and hash collection holding these beans, and two entries with different numbers of modifications really are different statistics. The ordering is the side that is too coarse, so the ordering is what should become finer. The order creates, updates, deletes matches how the constructor arguments are passed and how the columns are printed.

For the counts I avoid the tempting subtraction. With a count of Integer.MIN_VALUE against 1, subtracting wraps around to Integer.MAX_VALUE and reports the smaller number as the larger. Real counts are presumably never negative, but nothing in the ordering should hang on that, and two plain comparisons returning -1, 1 or 0 cost nothing. I write them out in a small private helper instead of calling Integer.compare, since I would have to confirm the language level the project builds against before relying on a method that arrived in Java 7.

The null rule for names goes into one private helper as well, and I want equals to use it in place of its two nested null branches. It returns 0 when both names are null or when String.compareTo says 0, and for strings the latter happens exactly when they are equal. So equals gives the same answer as before for every combination: both null, one null, equal text, different text. The gain is that a later change to how null names are handled cannot reach one method and miss the other, which is precisely the kind of drift I am repairing.

I considered going further and having equals return whether compareTo gives 0. That is shorter, but it would make equality depend on the whole ordering, and someone later adjusting the sort could alter equality without noticing. Sharing only the name rule keeps the count checks in equals as they stand, with their simple inequality tests, and leaves the two methods readable side by side.

Some behaviour does change for callers. A list holding several beans with the same names keeps them in insertion order under a stable sort today, because they compare as 0; afterwards they come out ordered by their counts. Code that deliberately used a sorted set or map to keep one bean per table would now see several, and a binary search with a bean carrying dummy counts would stop matching. I think such uses are unlikely, since the history bridge collects its beans in an ArrayList, but this still has to be checked. Passing null as the whole bean to compareTo still throws, which is what Comparable asks for.

Two comments become false and have to move with the code. The header says compareTo ignores the counts, and the comment in compareTo demands non-null names and describes the lost element. Both should state the new rule: names first, counts as tie-breakers, null before any other name, and 0 exactly when the beans are equal.

A test should pin the agreement directly: for a handful of beans covering different names, null names and a difference in each single count, compareTo gives 0 if and only if equals gives true, and swapping the two sides flips the sign. It should also put the two example beans with creates 1 and 3 into a TreeSet and expect a size of 2, and check that sorting mixed input leaves beans with the same names next to each other. One pair with extreme int values guards against anyone reintroducing the subtraction.

@@ -1,7 +1,9 @@
 /*
  * Immutable counts of creates, updates and deletes for one instance reference and table name.
- * equals and hashCode use all five fields and treat null names as ordinary values. compareTo
- * orders by instance reference and then by table name, ignoring the counts.
+ * equals, hashCode and compareTo use all five fields and treat null names as ordinary values.
+ * compareTo orders by instance reference, then by table name, then by the counts of creates,
+ * updates and deletes, each from low to high. A null name comes before any other name, and two
+ * beans compare as 0 exactly when they are equal.
  */
 package com.valbenia.cce.history;
 
@@ -49,6 +51,28 @@
   return tableName;
  }
 
+ // Orders two names the way String.compareTo does, with a null name before any other. Returns
+ // 0 only when both names are null or both hold the same text, so equals relies on it too.
+ private static int compareNames(String aName, String anotherName)
+ {
+  if (aName == null)
+    return (anotherName == null) ? 0 : -1;
+  if (anotherName == null)
+    return 1;
+  return aName.compareTo(anotherName);
+ }
+
+ // Orders two counts from low to high. The counts are compared and not subtracted, because the
+ // difference of two ints can overflow and come out with the wrong sign.
+ private static int compareCounts(int aCount, int anotherCount)
+ {
+  if (aCount < anotherCount)
+    return -1;
+  if (aCount > anotherCount)
+    return 1;
+  return 0;
+ }
+
  @Override
  public final int hashCode()
  {
@@ -74,12 +98,9 @@
      if (getClass() != obj.getClass())
         return false;
      final HvmTableStatisticsBean other = (HvmTableStatisticsBean)obj;
-     if (instanceReference == null)
-     {
-        if (other.instanceReference != null)
-            return false;
-     }
-     else if (!instanceReference.equals(other.instanceReference))
+     // Names go through compareNames, so that equals and compareTo share one rule for null.
+     // A field added here must also be added to compareTo, or the two disagree again.
+     if (compareNames(instanceReference, other.instanceReference) != 0)
         return false;
      if (nbCreates != other.nbCreates)
         return false;
@@ -87,12 +108,7 @@
         return false;
      if (nbUpdates != other.nbUpdates)
         return false;
-     if (tableName == null)
-     {
-        if (other.tableName != null)
-            return false;
-     }
-     else if (!tableName.equals(other.tableName))
+     if (compareNames(tableName, other.tableName) != 0)
         return false;
      return true;
  }
@@ -100,13 +116,22 @@
  @Override
  public final int compareTo(HvmTableStatisticsBean o)
  {
-  // Requires both names to be non-null on both beans, or String.compareTo throws. Two beans that
-  // differ only in their counts compare as 0 even though equals returns false, so a sorted set
-  // keeps just one of them.
-  int comparedInstancesNames = instanceReference.compareTo(o.instanceReference);
+  // Instance reference and table name come first, so beans of one table stay next to each other
+  // once sorted. The counts only break ties between beans with the same names, which makes the
+  // result 0 exactly when equals returns true. A sorted set therefore keeps every distinct bean.
+  int comparedInstancesNames = compareNames(instanceReference, o.instanceReference);
   if (comparedInstancesNames != 0)
     return comparedInstancesNames;
-  return tableName.compareTo(o.tableName);
+  int comparedTablesNames = compareNames(tableName, o.tableName);
+  if (comparedTablesNames != 0)
+    return comparedTablesNames;
+  int comparedCreates = compareCounts(nbCreates, o.nbCreates);
+  if (comparedCreates != 0)
+    return comparedCreates;
+  int comparedUpdates = compareCounts(nbUpdates, o.nbUpdates);
+  if (comparedUpdates != 0)
+    return comparedUpdates;
+  return compareCounts(nbDeletes, o.nbDeletes);
  }
 
 
